In the expert field entity, the value list code SSRC.EXPERT_FIELD and the name of the display-text property are written as loose literals in the annotations. Each should be stated once in code, so a later rename cannot leave them disagreeing. Documentation and lookup must behave as today.

The annotations on fieldCode spell SSRC.EXPERT_FIELD twice, once inside the ApiModelProperty text and once as the LovValue value. LovValue also carries the literal "fieldCodeMeaning", which has to equal the name of the transient field declared just below. The class already keeps property names as constants, such as FIELD_FIELD_CODE and FIRST_FIELD_FLAG's FIELD_ counterpart, yet the display-text property has none. Nothing in the compiler ties these strings together, so changing one and missing another would probably show up only as a blank display text or misleading API documentation.

I give the display-text property a public constant in the same style as its neighbours, and hold the list code in a private one. The list code stays private because only the annotations here need it, and a public constant would invite other classes to depend on this entity for it. Deriving the property name from FIELD_FIELD_CODE plus a suffix would be shorter, but it would hide the name from a text search and suggest a naming rule that nothing enforces, so I write it out in full.

Annotation arguments must be compile-time constants. A static final String initialised with a literal qualifies, and so does a literal joined to one. The documentation text is "专家领域SSRC.EXPERT_FIELD" under the present lines, and "专家领域" joined to the constant gives the same string. LovValue likewise still receives "SSRC.EXPERT_FIELD" and "fieldCodeMeaning". The entity already has static constants, so two more should not affect the column mapping.

A constant still cannot follow a renamed Java field by itself, so the comment on fieldCodeMeaning should say that the two change together. Code that builds an ExpertField, whether empty, from a tenant and id, or from a request row, needs no change. A useful test reads both annotations from fieldCode by reflection, checks the three strings above, and confirms that a field with the name given in meaningField exists on the class.

@@ -41,7 +41,13 @@
     public static final String FIELD_TENANT_ID = "tenantId";
     public static final String FIELD_EXPERT_ID = "expertId";
     public static final String FIELD_FIELD_CODE = "fieldCode";
+    public static final String FIELD_FIELD_CODE_MEANING = "fieldCodeMeaning";
     public static final String FIELD_FIRST_FIELD_FLAG = "firstFieldFlag";
+
+    /**
+     * Code of the value list that fieldCode is taken from, shared by the annotations on that field.
+     */
+    private static final String LOV_EXPERT_FIELD = "SSRC.EXPERT_FIELD";
 
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -54,13 +60,14 @@
     @ApiModelProperty(value = "专家ID", required = true)
     private Long expertId;
 
-    @ApiModelProperty(value = "专家领域SSRC.EXPERT_FIELD", required = true)
-    @LovValue(value = "SSRC.EXPERT_FIELD", meaningField = "fieldCodeMeaning")
+    @ApiModelProperty(value = "专家领域" + LOV_EXPERT_FIELD, required = true)
+    @LovValue(value = LOV_EXPERT_FIELD, meaningField = FIELD_FIELD_CODE_MEANING)
     private String fieldCode;
 
     /**
-     * Holds the display text for fieldCode, linked through the LovValue meaningField; Transient
-     * keeps it out of the table.
+     * Holds the display text for fieldCode; Transient keeps it out of the table. The LovValue
+     * meaningField refers to this field by name through FIELD_FIELD_CODE_MEANING, so the field
+     * and that constant have to be renamed together.
      */
     @Transient
     private String fieldCodeMeaning;
